The tiered rate chart only draws correctly when it gets the full height it asks for. In a shorter space, the taller bars, their grid lines and rate labels run over the y label and off the top. Without an x label, the tier numbers can fall below the bottom edge.

Keep bars, grid lines and rate labels inside the plot area when height is short. If rate labels would collide, show fewer, always keeping the current tier's. Leave proper room for tier numbers without an x label. Spacing stays as is where there is enough height; a wrap-content chart may grow by one pixel.

The vertical geometry of this chart is worked out twice. `measureHeight` adds up rows and paddings to decide how tall the view wants to be, and `onDraw` separately derives `topY`, `bottomY` and the bar tops. Nothing ties the two together, and the bar tops never look at how much room there really is between `topY` and `bottomY`.

The core fault is in the bar tops. `firstDashY` is a fixed distance above `bottomY`, and `barY` then climbs exactly `labelHeight + padding` per index. `onDraw` does compute `axisHeight` as `bottomY - topY`, but the bar tops take no account of it. If the parent gives an exact height, or the `AT_MOST` branch cuts `result` down to `specSize`, the axis gets shorter while the bars keep their full rise.

Take `labelHeight` 10, `padding` 8, three tiers and both labels set, in a view 100 pixels high. Today `topY` is 31 and `bottomY` is 56, so `firstDashY` is 34 and the bar tops land at 34, 16 and -2. The y label's baseline is at 18, so the second bar already reaches above it and the third leaves the view. The grid lines and rate labels share those heights and go wrong with them.

The second fault appears when there is no x label. `bottomY` is then `heightSize - labelHeight * 2`, while the tier number is drawn at `bottomY + padding + labelHeight`. That puts its baseline at `heightSize - labelHeight + padding`, which is below the view whenever the padding exceeds the label height. With a label height of 14 and a padding of 16 the baseline sits 2 pixels past the bottom edge. The branch with an x label reserves `labelHeight + padding * 2` for this row, and `measureHeight` counts the same amount in both cases, so the drawing branch is the odd one out.

I want a single source for these distances. `topSpace` gives everything above the axis, `bottomSpace` everything below it, and `fullBarRise` how far a bar climbs when there is no shortage. `measureHeight` becomes the sum of the three for the tallest bar, and `onDraw` takes `topY` and `bottomY` from the same two space helpers. If somebody later alters one of the distances, measuring and drawing move together.

Comparing the two calculations also exposes a small rounding gap. For the example above `measureHeight` returns 132, which leaves an axis of 57, yet the tallest bar rises 58: 1 pixel above the axis, 16 of padding, 5 for half a label and 36 for two rows. Halving the label height twice and keeping that one pixel clear costs a pixel when the label height is even. The shared sum gives 133 in that case and the old value when the label height is odd. I accept the extra pixel, because otherwise a chart at its own preferred size would count as too short and be squeezed slightly.

For the squeeze itself I scale every rise by `axisHeight` over the tallest full rise. At 100 pixels the axis is 25 high, and the full rises of 22, 40 and 58 become 9, 17 and 25. The tops are then 47, 39 and 31, so the tallest bar ends exactly at the top of the axis and the order of the tiers survives. At 120 pixels the axis is 45 and the tops are 59, 45 and 31, where the present lines give 54, 36 and 18.

I considered shrinking only the step between rows and leaving the first bar at its fixed height. That breaks down sooner, because the first bar alone needs 22 pixels here and could exceed a short axis by itself. Scaling the whole rise has no such floor. I also considered making the rises proportional to the rate, but that is a different chart: tiers with close rates would put their labels on top of each other even at full height.

When the view is taller than needed I leave the spacing alone. `barRise` returns the full rise as soon as the axis is long enough, so the bars stay `labelHeight + padding` apart and the axis simply extends above them, as it does now. Stretching them to fill the axis would be defensible, but it would change layouts that already draw properly, and that is not the problem here.

Squeezing brings a consequence I have to deal with: rate labels are centred on the bar tops, so once rows are closer than a label is high the texts overlap. At 100 pixels the rows are 8 apart and the labels 10 high. `labelInterval` works out how many rows one label needs, rounded up, which is 2 in that case and 1 at 120 pixels. Only the rate labels are thinned. The bars, grid lines and tier numbers are all still drawn, since the tier numbers sit side by side under the axis and height does not affect them.

The thinning has to start from somewhere, and the highlighted tier is the one the reader cares about most. Both screens that use the chart pass the current period minus one as the highlight, so I count outwards from that index. A period of zero would give -1, and a finished plan might point past the last tier, so outside the valid range I count from the last entry instead. With the highlight on the first of three tiers at 100 pixels, the first and third labels appear. With it on the middle one, only that label does.

The extreme cases need care because there is now a division. `axisHeight` is clamped to zero, so a view too small even for its labels cannot produce negative rises. `barRise` never returns less than 1, which keeps the top of a bar no lower than its bottom at `bottomY - 1`. In `labelInterval` a zero spread would divide by zero, so it returns the entry count, which leaves just the one label it counts from. A label height of zero would give an interval of zero and break the remainder, hence the lower bound of 1. A single bar has no neighbour and keeps its label.

An empty chart deserves a look as well, since `measureHeight` treats a missing list as zero entries. The present formula then subtracts one padding, and passing -1 to `fullBarRise` reproduces that, apart from the same possible single pixel. `onDraw` only reaches the scaling with at least one bar, because it returns early when `dataCount` is 0. Both screens also set an x label, so the corrected bottom space does not move anything for them. A chart without one gets its axis at `heightSize - labelHeight - padding * 2`, and the tier number's baseline ends one padding above the edge.

A test should pin the agreement between measuring and drawing first: at the wrap-content height, the tallest bar's rise equals the axis height for both odd and even label heights, with and without each label. Next come the tops 47, 39 and 31 at 100 pixels, and unchanged row distances in a view that is too tall. Finally it should check that the highlighted label is always drawn, that a highlight of -1 falls back to the last entry, and that a very small height draws without an exception.

@@ -5,8 +5,8 @@
  * ratio and for the width of the label column. setXLabel and setYLabel measure their text. All
  * three request layout, and measureHeight sizes the view from the label height, the padding and
  * the data count. onSizeChanged starts a 1.5 s animator whose progress drives onDraw. In onDraw,
- * bar tops are set by index, one label height plus padding apart, not scaled by rate, and bars up
- * to highlightIndex use the active color.
+ * bar tops are set by index, not scaled by rate: one label height plus padding apart, or closer
+ * together when the view is too short for that. Bars up to highlightIndex use the active color.
  */
 package com.fennoria.p2p.tnp2p.view.yls.chart;
 
@@ -234,23 +234,11 @@
         if (specMode == MeasureSpec.EXACTLY) {
             // use the exact size
         } else {
-            // Example with labelHeight 10, padding 8, three entries and both labels set: the
-            // middle part is 26 + 30 + 16 = 72, the result is 72 + 16 + 10 + 16 = 114, and the x
-            // label adds 18 for a total of 132.
+            // Example with labelHeight 10, padding 8, three entries and both labels set: the space
+            // above the axis is 31, the tallest bar rises 58 and the space below the axis is 44,
+            // for a total of 133.
             int dataCount = tieredPlans == null ? 0 : tieredPlans.size();
-            int middlePartHeight = 0;
-            if (!TextUtils.isEmpty(yLabel)) {
-                middlePartHeight += labelHeight + padding * 2;
-            } else {
-                middlePartHeight += padding;
-            }
-            // 每个数据占一行文字高度，相邻数据之间隔一个padding
-            middlePartHeight += labelHeight * dataCount + padding * (dataCount - 1);
-            int result = middlePartHeight + padding * 2 + labelHeight + padding * 2;
-            if (!TextUtils.isEmpty(xLabel)) {
-                // 文字高度 + padding
-                result += labelHeight + padding;
-            }
+            int result = topSpace() + fullBarRise(dataCount - 1) + bottomSpace();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Take the minimum of the size and the desired size
@@ -284,35 +272,24 @@
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(TEXT_COLOR);
-        // 上边
-        int topY = 0;
-        // The y label sits at the top left, and it pushes the plot area down by one row plus two
-        // paddings.
+        // The y label sits at the top left, the x label at the bottom right.
         if (!TextUtils.isEmpty(yLabel)) {
             canvas.drawText(yLabel, padding, padding + labelHeight, textPaint);
-            topY = topY + padding + labelHeight + padding;
-        } else {
-            // 如果没有yLabel
-            topY = topY + padding;
-        }
-        // 上边不用绘制X轴，所以+labelHeight / 2
-        topY = topY + labelHeight / 2;
-
-        int bottomY;
+        }
         if (!TextUtils.isEmpty(xLabel)) {
             canvas.drawText(xLabel, canvas.getWidth() - padding - xLabelWidth, heightSize - padding, textPaint);
-            // 底部文字再往上偏移，文字的高度 + padding
-            bottomY = heightSize - (labelHeight + padding * 2) - (labelHeight + padding);
-        } else {
-            // Without an x label, two rows are kept below the axis for the tier numbers.
-            bottomY = heightSize - labelHeight * 2;
-        }
+        }
+
+        // The same distances that measureHeight adds up, so both always agree.
+        final int topY = topSpace();
+        final int bottomY = heightSize - bottomSpace();
 
         // 左边： 文字宽度 + padding
         final int leftX = padding + valueLabelWidth + padding;
         final int rightX = widthSize - padding;
 
-        axisHeight = bottomY - topY;
+        // barRise squeezes the bars into this height; a view too small for its labels leaves none.
+        axisHeight = Math.max(0, bottomY - topY);
         linePaint.setColor(GRID_COLOR);
         // Y轴
         canvas.drawLine(leftX, topY, leftX, bottomY, linePaint);
@@ -330,19 +307,19 @@
         // span with 3 bars and padding 8 gives (300 - 32) / 3 = 89 px bars.
         barWidth = (dateWidth - (dataCount + 1) * padding) / dataCount;
 
-        // 第一个的虚线位置
-        int firstDashY = bottomY - 1 - padding * 2 - labelHeight / 2;
-        // Bar 0's top sits at firstDashY, and bar i's top is i rows (labelHeight + padding)
-        // higher. With labelHeight 10 and padding 8, bar 2 is 36 px taller than bar 0.
+        // When rows are squeezed, only every labelInterval-th rate label has room. Counting starts
+        // at the highlighted tier so that its label is always drawn, or at the last entry if no
+        // tier is highlighted.
+        final int labelInterval = labelInterval();
+        final int labelAnchor = highlightIndex >= 0 && highlightIndex < dataCount
+                ? highlightIndex : dataCount - 1;
+        // With enough height, bar i's top is i rows (labelHeight + padding) above bar 0's. With
+        // labelHeight 10 and padding 8, bar 2 is then 36 px taller than bar 0.
         for (int i = dataCount - 1; i >= 0; i--) {
             ChartBar bar = bars.get(i);
             // +1为了图形留出边距
             bar.bounds.left = leftX + barWidth * i + padding * (i + 1);
-            if (i == 0) {
-                bar.bounds.top = firstDashY;
-            } else {
-                bar.bounds.top = barY(firstDashY, i);
-            }
+            bar.bounds.top = barY(bottomY, i);
             bar.bounds.bottom = bottomY - 1;
             bar.bounds.right = bar.bounds.left + barWidth;
 
@@ -355,7 +332,9 @@
             }
             // The value label is right-aligned just left of the y axis and vertically centered on
             // the bar's top; the highlighted tier's label takes the active color.
-            canvas.drawText(bar.rateLabel, leftX - padding, bar.bounds.top + labelHeight / 2, textPaint);
+            if (Math.abs(i - labelAnchor) % labelInterval == 0) {
+                canvas.drawText(bar.rateLabel, leftX - padding, bar.bounds.top + labelHeight / 2, textPaint);
+            }
 
             // 底部标签，每个bottom + padding
             textPaint.setTextAlign(Paint.Align.CENTER);
@@ -367,7 +346,7 @@
             // Uses the mirrored index dataCount - i - 1, but because the loop covers every index,
             // there is still one grid line at each bar-top height. For example, with 3 bars, i = 0
             // draws the line at step 2.
-            int xLineY = (dataCount - i - 1) == 0 ? firstDashY : barY(firstDashY, dataCount - i - 1);
+            int xLineY = barY(bottomY, dataCount - i - 1);
             // 灰色背景
             canvas.drawLine(leftX, xLineY, widthSize - padding, xLineY, linePaint);
         }
@@ -387,10 +366,71 @@
         }
     }
 
-    /** 获取Y坐标：上边 - 柱子的数量 * （一个柱子高度，labelHeight + padding） */
-    private int barY(int topY, int index) {
-        // Moves up one row (labelHeight + padding) per index; index 0 returns topY unchanged.
-        return topY - index * (labelHeight + padding);
+    /**
+     * Space above the y axis: the y label row if there is one, the padding, and half a text row
+     * for the upper half of the top value label.
+     */
+    private int topSpace() {
+        int space = padding;
+        if (!TextUtils.isEmpty(yLabel)) {
+            space += labelHeight + padding;
+        }
+        return space + labelHeight / 2;
+    }
+
+    /**
+     * Space below the x axis: the tier number row with a padding on both sides, and the x label
+     * row if there is one.
+     */
+    private int bottomSpace() {
+        int space = labelHeight + padding * 2;
+        if (!TextUtils.isEmpty(xLabel)) {
+            // 文字高度 + padding
+            space += labelHeight + padding;
+        }
+        return space;
+    }
+
+    /**
+     * Distance from the x axis up to a bar's top when there is enough height. Each index adds one
+     * row (labelHeight + padding); the 1 keeps the bars clear of the axis line.
+     */
+    private int fullBarRise(int index) {
+        return 1 + padding * 2 + labelHeight / 2 + index * (labelHeight + padding);
+    }
+
+    /**
+     * Distance from the x axis up to a bar's top in the current axisHeight. If the tallest bar
+     * does not fit, all bars shrink by the same factor, so that it ends at the top of the axis.
+     */
+    private int barRise(int index) {
+        int tallest = fullBarRise(bars.size() - 1);
+        if (axisHeight >= tallest) {
+            return fullBarRise(index);
+        }
+        return Math.max(1, fullBarRise(index) * axisHeight / tallest);
+    }
+
+    /**
+     * How many rows one value label needs: 1 if neighbouring labels do not overlap, otherwise
+     * labelHeight divided by the row distance, rounded up.
+     */
+    private int labelInterval() {
+        int steps = bars.size() - 1;
+        if (steps < 1) {
+            return 1;
+        }
+        int spread = barRise(steps) - barRise(0);
+        if (spread == 0) {
+            // All rows fall together, so there is room for a single label only.
+            return bars.size();
+        }
+        return Math.max(1, (labelHeight * steps + spread - 1) / spread);
+    }
+
+    /** 获取柱子顶部的Y坐标：X轴位置 - 柱子的高度 */
+    private int barY(int bottomY, int index) {
+        return bottomY - barRise(index);
     }
 
     /**
